Bringing a view onto the screen only ever scrolls up and down. A view cut off at the side of a sideways scroller is accepted as shown even when most of it is hidden. One lying wholly beside the screen, or a row that a list laid out across has not laid out yet, ends in a failure although a finger could swipe to it.

Swiping sideways should count as well, moving no further than needed. Pagers stay on their page, and a view that nothing can move is judged as today. When the search fails, the message should give widths as well as heights.

The job of reveal is to do what a finger does until a view is on the screen. Today its idea of a finger is vertical only. The helper that finds something to move, scrollerAround, says so in its own comment: only vertical scrolling counts there and sideways scrollers are never returned. So a HorizontalScrollView or a list laid out across is never moved on behalf of the view it holds.

The acceptance test has the same blind spot. It compares seen.height() with found.getHeight(), or, for a tall view, looks at its top and at how much of the port is filled. Width plays no part. A view with a few columns of pixels at the right edge passes as long as its full height shows, and reveal hands it back as revealed.

A concrete case: a window 1080 px wide with a sideways scroller across all of it, and in it a control 200 px wide and 100 px high whose left edge is at x 1000. The visible part is 80 by 100 px. The heights agree, so the control is returned with 120 px cut off. Its middle is at x 1100, outside the window, so a touch aimed there cannot land on it. For a control cut off by less than half, checkControls notices that seen.width() is less than the control's width and calls reveal for exactly that reason, yet reveal then does nothing about the width.

The second case is a row that does not exist yet. Take a list laid out across, 1080 px wide, with twelve rows of 300 px each, and ask for position 9. At the start only positions 0 to 3 are laid out, so the supplier gives null. No vertical scrolling changes that, and the search ends with "not laid out". The doc comment on row promises scrolling as a finger does, and for such a list that promise is not kept.

I want the sideways movement as a step of its own in the loop, taken before the vertical one. If the found view is shown and some scroller around it can move it sideways, that happens, and the loop looks again. Once nothing sideways is left to do, the existing vertical logic runs as it stands. Mixing both axes into one distance would tangle the bottom sheet and rewind rules with something they have no interest in.

Giving scrollerAround a second axis is the other obvious route, but I don't take it. Its callers rely on getting vertical scrollers, and the sideways search needs more than a direction: it has to know the distance relative to each candidate before it can tell whether that candidate helps. A separate swipeTo walks up the parents, asks lacksAcross how far each HorizontalScrollView or RecyclerView would have to move, and moves the first one that can go that way.

The distance comes from the window x of the view and the part of the scroller that is on the screen, less the scroller's padding, because children can be clipped there. For the first example the port is 0 to 1080 without padding and the view ends at 1200, so the answer is the smaller of 120 and 1000, which is 120. If the scroller has that much left, the view then spans 880 to 1080, the next distance is 0, and the height test accepts it. A control at x 1500 gives 620 and one at x -50 gives -50.

Views wider than the port need care, since tables are the usual reason for a sideways scroller. The smaller of the two distances stops the movement as soon as the view's start reaches the port's start, and the mirrored rule holds on the other side. A 3000 px row at x 0 gives 0 and stays. The same row at x -400 still ends at 2600, past the port, so it also gives 0. A test that has swiped a wide table somewhere therefore keeps its position when the row already fills the port. This also rules out swinging back and forth, because after a full move one of the two edges is aligned.

When the scroller is itself above or below the screen, it has no visible rectangle and the distance is 0. The vertical steps then bring it up first and the sideways step follows once some of it shows. The supplier is asked again on every pass, so a row that the list binds anew during a swipe does not matter.

For the unlaid row I go through the list once from its start, half its width at a time. The rewind is needed because the wanted position may lie behind the current one. In the example the list stops at 540, 1080, 1620 and 2160 px, and by the last of these position 9, which starts at 2700, lies at x 540 and is found. If the end is reached without it, swipeOn gives false and the vertical search still runs and fails as it does now. These swipes count against the same 200 steps, so the loop stays bounded.

Pagers are left out deliberately. Scrolling a ViewPager by pixels shifts its content without changing its current page, so the app would be left in a state no finger can produce. Neither helper matches that type, and a control on another page remains something the test reaches by turning the page itself.

What callers notice should be small. A view that is cut at the side and cannot be moved still passes on its height, because the width is no new condition for acceptance. The returned view is the same; only the sideways position of a scroller around it can differ afterwards. In checkControls this matters a little: bringing one cell of a table fully in can push the next row's first cell out, but that cell is then not fully seen either, and reveal swipes back to it.

The failure text has to follow. It now gives only the height of the view and of the screen, which says nothing when the trouble is at the side. I put width and height for both, in the same "WxH px" form that checkControls uses for empty controls. I still have to check that no test compares the old wording, though that is unlikely for a message that only appears on failure.

A test should pin down the cut control ending with its full width visible, the row at position 9 being found from the start and again from the end of the list, and a wide table row leaving its scroller where it was. A control clipped by a plain parent with no scroller should still be returned, and one on a neighbouring page of a pager should still fail with the pager on its page. A list laid out across that starts below the screen covers both axes in one go.

@@ -312,16 +312,30 @@
     }
 
     /**
-     * Scrolls as a finger does (the nearest scroller around the view first) until the view that find gives lies on the
-     * screen, checks the screen and returns the view.
+     * Scrolls as a finger does, sideways as well as up and down (the nearest scroller around the view first), until the
+     * view that find gives lies on the screen, checks the screen and returns the view. A pager stays on its page, and a
+     * view cut off at the side that no swipe can move is returned as it lies.
      */
     public static <T extends View> T reveal(View within, java.util.function.Supplier<T> find) {
         // Lets reveal rewind the outer scrollers once when nothing can move further down; a second
         // dead end ends the search.
         boolean fromTop = false;
-        // At most 200 steps; each one returns, opens a sheet, rewinds once or scrolls once.
+        // Lets reveal go once through a list laid out across, from its start to its end.
+        boolean fromStart = false;
+        // At most 200 steps; each one returns, opens a sheet, rewinds once or scrolls once, either
+        // sideways or up and down.
         for (int step = 0; step < 200; step++) {
             T found = find.get();
+            // Not laid out: the row may be further along, or behind, in a list laid out across.
+            if (found == null && swipeOn(within, !fromStart)) {
+                fromStart = true;
+                continue;
+            }
+            // Sideways first; once nothing is left to swipe, the rest of the step only has to deal
+            // with up and down.
+            if (found != null && found.isShown() && swipeTo(found)) {
+                continue;
+            }
             Rect seen = new Rect();
             Rect port = new Rect();
             // port is what the scroller holding the found view shows on screen, or a full-height
@@ -333,7 +347,8 @@
             boolean onScreen = found != null && found.isShown() && found.getGlobalVisibleRect(seen);
             // Accepts the whole view on screen, or, for a view taller than its port, its top at
             // the top with the port filled to within 1 px. E.g. a 3000-px view in an 1800-px port
-            // passes once 1800 px of it show from its top.
+            // passes once 1800 px of it show from its top. The width is not tested: swipeTo has
+            // already done what can be done sideways.
             if (onScreen && (seen.height() == found.getHeight() || seen.top == locationOf(found) && seen.height() >= port.height() - 1)) {
                 checkScreen(within.getRootView()); // all of it, or (taller than what its scroller shows) its top part
                 return found;
@@ -375,8 +390,9 @@
         View missed = find.get();
         Rect seen = new Rect();
         throw new AssertionError("scrolling does not bring it onto the screen: " + (missed == null ? "not laid out"
-                : name(missed) + " " + missed.getHeight() + "px high, seen " + (missed.getGlobalVisibleRect(seen) ? seen.toShortString() : "nothing")
-                + " of a screen " + missed.getRootView().getHeight() + "px high"));
+                : name(missed) + " of " + missed.getWidth() + "x" + missed.getHeight() + " px, seen "
+                + (missed.getGlobalVisibleRect(seen) ? seen.toShortString() : "nothing")
+                + " of a screen of " + missed.getRootView().getWidth() + "x" + missed.getRootView().getHeight() + " px"));
     }
 
     private static int locationOf(View view) {
@@ -394,7 +410,10 @@
         reveal(view, () -> view).performClick();
     }
 
-    /** The list's row at this position, brought onto the screen by scrolling as a finger does. */
+    /**
+     * The list's row at this position, brought onto the screen by scrolling as a finger does: up and down, or sideways
+     * in a list laid out across.
+     */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Waits up to 5 s for the adapter to hold the position, then scrolls; the holder is looked
         // up again after scrolling, because scrolling can bind rows anew.
@@ -404,6 +423,69 @@
             return holder == null ? null : holder.itemView;
         });
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Swipes a list laid out across so that it lays out other rows: back to its start if rewind is set and it is not
+     * there, else on by half its width; false if the view is no such list or already shows its end.
+     */
+    private static boolean swipeOn(View list, boolean rewind) {
+        // Only a RecyclerView leaves rows out until they are scrolled to; a pager is not swiped.
+        if (!(list instanceof RecyclerView)) {
+            return false;
+        }
+        if (rewind && list.canScrollHorizontally(-1)) {
+            toStart(list, true);
+            return true;
+        }
+        if (!list.canScrollHorizontally(1)) {
+            return false;
+        }
+        list.scrollBy(list.getWidth() / 2, 0);
+        idleUntil(() -> false, 20);
+        return true;
+    }
+
+    /**
+     * Swipes the nearest sideways scroller or list around the view that can bring more of it onto the screen, by just
+     * as much as the view lacks; false if it lacks nothing or nothing around it can move that way.
+     */
+    private static boolean swipeTo(View view) {
+        for (android.view.ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            // Pagers are left out: moving one by pixels would not turn its page.
+            if (!(p instanceof android.widget.HorizontalScrollView || p instanceof RecyclerView)) {
+                continue;
+            }
+            View scroller = (View) p;
+            int distance = lacksAcross(view, scroller);
+            if (distance != 0 && scroller.canScrollHorizontally(distance)) {
+                scroller.scrollBy(distance, 0);
+                idleUntil(() -> false, 20);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How far the scroller must move sideways to show the view: above 0 to the right, below 0 to the left. */
+    private static int lacksAcross(View view, View scroller) {
+        Rect port = new Rect();
+        if (!scroller.getGlobalVisibleRect(port)) {
+            return 0; // the scroller itself is off the screen: it has to be brought there first
+        }
+        // Children may be clipped at the padding, so only what lies between counts as shown.
+        port.left += scroller.getPaddingLeft();
+        port.right -= scroller.getPaddingRight();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int start = at[0] - port.left;
+        int end = at[0] + view.getWidth() - port.right;
+        // E.g. in a port 0..1080, a 200-px view at x 1000 gives 120 and one at x -50 gives -50. A
+        // view wider than the port moves only until it fills the port.
+        if (start > 0 && end > 0) {
+            return Math.min(start, end);
+        }
+        return start < 0 && end < 0 ? Math.max(start, end) : 0;
     }
 
     /** The view itself or its nearest ancestor that can still scroll in this direction (1 down, -1 up, 0 either). */
@@ -674,8 +756,9 @@
                 throw new AssertionError(what + " lies off the screen's side: " + at[0] + ".." + (at[0] + control.getWidth()));
             }
             Rect seen = new Rect();
-            // Only a control not fully seen is scrolled to; a failure from reveal is rethrown with
-            // the control's label in front.
+            // Only a control not fully seen is scrolled to, sideways too, which also brings back one
+            // that a swipe for an earlier control moved aside; a failure from reveal is rethrown
+            // with the control's label in front.
             if (!control.getGlobalVisibleRect(seen) || seen.width() < control.getWidth() || seen.height() < control.getHeight()) {
                 try {
                     reveal(control, () -> control);
